Password reset screen: failed or unreadable server replies are handled badly.

An empty or malformed reply to any of the four requests crashes the screen instead of showing a message. A refused phone-code request shows nothing, and it also wipes a key that an earlier code was issued with. The email code path does the same. On the email path, an empty new password makes the submit button do nothing, with no message.

Each of these cases should give a clear message and keep the screen working. An earlier valid code should still be usable after a refused resend.

Four callbacks on this screen turn a raw reply string into a bean with a fresh Gson and then call getters on the result straight away: setSuccess, setRegcodeEmailSuccess, setResetPwdByEmailSuccess and setResetPwdByPhoneSuccess. Gson's fromJson returns null for a null or empty string and throws a parse exception for text that is not valid JSON for the bean. In the first case the next line, getKey, getMsg or getCode, throws a NullPointerException. In the second the exception escapes the callback. Either way the activity dies in the middle of a password reset, and the user gets no hint about what went wrong.

The phone-code callback has a second weakness. It assigns key_phone_reg from the reply before it looks at the response code. A reply with a code other than 200, such as a refused resend, therefore replaces whatever key the user already had, usually with nothing useful. The user sees nothing, because the non-200 case has no else branch, and the comment above it says so openly. setRegcodeEmailSuccess has the same ordering problem with regEmailkey. There the server message is at least shown.

The third gap is in the email submit branch. The check for an empty newPwd has an empty body. Pressing the button with email, key and code filled in but no new password does nothing visible. The phone branch shows "新密码不能为空" for the same situation, so the email branch is simply missing its message.

Here is a concrete case on the phone path. The user requests a code, and the reply has code 200 and a key, say "k1". key_phone_reg becomes "k1" and the countdown starts. After the countdown the user taps again. This time the server answers with code 500, a msg explaining the refusal, and no key. Today key_phone_reg becomes null, no toast appears, and the phone submit branch probably stops with "请获取验证码", even though the first SMS code is still on the phone and valid. With the new lines the key is taken only inside the code == 200 branch. "k1" survives, the server's msg is shown, and the reset can go ahead with the code the user already has.

A second case is an empty reply string. Today fromJson gives null and the next line throws, so the screen crashes. With the new lines the parse goes through one helper that returns null both for that case and for a parse exception. Each callback checks for null and shows a short retry message: "获取验证码失败,请稍后重试" for the two code requests, "密码修改失败,请稍后重试" for the two reset requests. Then it returns without touching any stored key or closing the screen.

For the parsing I want one private generic helper, parseReply, instead of four try/catch blocks. All four callbacks do the same thing, so a single helper keeps them consistent. It catches JsonParseException rather than only JsonSyntaxException, because Gson can also raise JsonIOException while checking that the whole input was consumed, and both share that parent. That requires importing com.google.gson.JsonParseException. The helper still uses new Gson() exactly as the callbacks did, so the bean mapping itself does not change.

I considered catching RuntimeException around each whole callback body. That would also swallow bugs in the toast or timer code and make them invisible, so I do not want it. Only the parse is a place where bad external input enters, and only the parse gets the guard.

Server messages on non-200 replies can also be missing. A Toast with a null or blank text shows an empty bubble, which is barely better than nothing. A second small helper, replyMessage, returns the server msg when it has visible text and otherwise a fallback supplied by the caller: "获取验证码失败" for code requests and "密码修改失败" for resets. I use it only in the non-200 branches. The 200 branches keep showing exactly what they show today, including the phone-code success toast with the server's msg, so nothing visible changes on the happy path.

Moving the key assignments inside the 200 branches makes two comments false. One says the key is stored before the code is checked, and the other says that the email path stores the key whatever the response code is. Both go, and I replace them with a comment explaining that a refused request must not replace a key an earlier code was issued with. The comment saying a non-200 phone-code reply shows nothing goes as well. The field comment on regEmailkey said it stays null until setRegcodeEmailSuccess runs. It now says it stays null until that callback receives a 200 reply, since a refused first request no longer sets it at all.

reg_phone_code1 is still assigned from the reply as before. It stays a field, and nothing about how it is tested changes. The phone callback now reads msg once before branching, because both branches use it. The email callback already did that.

In the email submit branch, the empty newPwd block gets the same toast text the phone branch uses, followed by a return. The return matches how the neighbouring checks in that branch end. The comment above the branch says an empty new password stops there without sending a request. That stays true, because the request is still not sent, and now the user learns why.

I am leaving the transport error callbacks alone. setError and setRegcodeEmailError already toast the error and leave the keys untouched, and their comments say so. The reset error callbacks already toast as well. I also leave the order of checks in both submit branches unchanged, so the messages and their priority stay as they are. Nothing in the request maps, endpoints or content types changes, so the server sees exactly the same requests.

For callers nothing changes in the interface. LoginActivity still starts the activity with an Intent, and the account test still reaches the screen from login the same way. The public callback signatures from the four contracts stay as they are. The new helpers are private. The only differences a user notices are the new messages, the missing crash, and the key that survives a refused resend.

A test should feed each callback an empty string and a malformed string and check that the activity is not finishing and shows the retry text. It should feed setSuccess a 200 reply with a key and then a 500 reply without one, and check that the later submit sends the first key and that the 500 msg was shown. A 500 reply with a blank msg should show the fallback text. A 200 reset reply should still finish the screen. The email submit with an empty new password should show "新密码不能为空" and send nothing.

@@ -37,6 +37,7 @@
 import com.example.yimi_app_android.units.CountDownTimeremailUtils;
 import com.example.yimi_app_android.units.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -81,8 +82,8 @@
     private EditText edit_forthepass_wangj_yanzm;
     private  String edit_forthepass_wangj_yanzms;
     /**
-     * Key returned with the email code. It stays null until setRegcodeEmailSuccess runs, and the
-     * email submit branch checks it.
+     * Key returned with the email code. It stays null until setRegcodeEmailSuccess receives a 200
+     * reply, and the email submit branch checks it.
      */
     private String regEmailkey;
 
@@ -259,7 +260,8 @@
                         Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show();
                         return;
                     }else if(newPwd.equals("")){
-
+                        Toast.makeText(this,"新密码不能为空",Toast.LENGTH_SHORT).show();
+                        return;
                     }else{
                         Map<String, String> map = new HashMap<>();
                         map.put("key",regEmailkey);
@@ -299,15 +301,20 @@
 
     @Override
     public void setSuccess(String str) {
-        RegisterPhoneCodeBean registerPhoneCodeBean = new Gson().fromJson(str, RegisterPhoneCodeBean.class);
-        // The key is stored before the code is checked, so a non-200 reply still overwrites any
-        // earlier key with whatever the server returned.
-        key_phone_reg = registerPhoneCodeBean.getKey();
+        RegisterPhoneCodeBean registerPhoneCodeBean = parseReply(str, RegisterPhoneCodeBean.class);
+        if (registerPhoneCodeBean == null) {
+            // An empty or unreadable reply keeps any earlier key and asks the user to retry.
+            Toast.makeText(context,"获取验证码失败,请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         reg_phone_code1 = registerPhoneCodeBean.getCode();
-        // A non-200 phone-code reply shows nothing here, whereas the email path shows the server
-        // message.
-        if (reg_phone_code1 == 200) {
-            String msg = registerPhoneCodeBean.getMsg();
+        String msg = registerPhoneCodeBean.getMsg();
+        // The key is stored only for a 200 reply, so a refused request does not replace a key
+        // that an earlier code was issued with. Any other code shows the server message.
+        if (reg_phone_code1 != 200) {
+            Toast.makeText(context,replyMessage(msg,"获取验证码失败"),Toast.LENGTH_SHORT).show();
+        } else {
+            key_phone_reg = registerPhoneCodeBean.getKey();
             Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
             // Runs a 60000 ms timer on the get-code button, ticking every 1000 ms, which is 60
             // one-second steps.
@@ -338,17 +345,22 @@
 
     @Override
     public void setRegcodeEmailSuccess(String str) {
-        RegEmailCodeBean registEmailCodeBean = new Gson().fromJson(str, RegEmailCodeBean.class);
+        RegEmailCodeBean registEmailCodeBean = parseReply(str, RegEmailCodeBean.class);
+        if (registEmailCodeBean == null) {
+            // An empty or unreadable reply keeps any earlier key and asks the user to retry.
+            Toast.makeText(context, "获取验证码失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String msg = registEmailCodeBean.getMsg();
-        // As on the phone path, the key is stored whatever the response code is.
-        regEmailkey = registEmailCodeBean.getKey();
         int code = registEmailCodeBean.getCode();
 
+        // As on the phone path, the key is stored only for a 200 reply.
         if (code == 200) {
+            regEmailkey = registEmailCodeBean.getKey();
             CountDownTimeremailUtils countDownTimerUtils = new CountDownTimeremailUtils(get_verification_wangj_code, 60000L, 1000L);
             countDownTimerUtils.start();
         } else {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, replyMessage(msg, "获取验证码失败"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -362,7 +374,11 @@
     @Override
     public void setResetPwdByEmailSuccess(String str) {
         // Only code and msg are read, so the address bean serves here just as a status wrapper.
-        AddressBean addressBean = new Gson().fromJson(str, AddressBean.class);
+        AddressBean addressBean = parseReply(str, AddressBean.class);
+        if(addressBean == null){
+            Toast.makeText(context,"密码修改失败,请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         int code = addressBean.getCode();
         String msg = addressBean.getMsg();
         if(code==200){
@@ -371,7 +387,7 @@
             // the user can try again.
             finish();
         }else{
-            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,replyMessage(msg,"密码修改失败"),Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -383,17 +399,44 @@
 
     @Override
     public void setResetPwdByPhoneSuccess(String str) {
-        // Handled the same way as the email reset: code 200 confirms and closes, and any other
-        // code shows the server message.
-        AddressBean addressBean = new Gson().fromJson(str, AddressBean.class);
+        // Handled the same way as the email reset: an unreadable reply asks for a retry, code 200
+        // confirms and closes, and any other code shows the server message.
+        AddressBean addressBean = parseReply(str, AddressBean.class);
+        if(addressBean == null){
+            Toast.makeText(context,"密码修改失败,请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         int code = addressBean.getCode();
         String msg = addressBean.getMsg();
         if(code==200){
             Toast.makeText(context,"密码修改成功",Toast.LENGTH_SHORT).show();
             finish();
         }else{
-            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context,replyMessage(msg,"密码修改失败"),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses a server reply into the given bean. Returns null when the reply is empty or is not
+     * valid JSON for that bean, so the callbacks can tell the user instead of crashing.
+     */
+    private <T> T parseReply(String str, Class<T> type) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message when it has visible text, and the given fallback otherwise, so
+     * a failure never shows an empty toast.
+     */
+    private String replyMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
